On the order confirmation screen, the steps that send a user to the pay-password screen are written out twice, and closing the payment dialog is repeated in both outcomes of its callback. Tidy this so each is stated once and cannot drift, with no behaviour change.

When the pay-password flag is "0", the click handler creates an empty Intent, calls setClass with ModifyPayPasswordActivity and starts it. The first callback passed to dialog_pay.setDialog does exactly the same three steps when dialogType equals Constant.IMPUT_TYPE_JUMP. That callback also calls dialog_pay.dismiss() in both arms of its if/else, so the only real difference between the arms is whether the password screen opens. If the password screen ever needs an extra or a different launch, someone has to find and change both copies, and missing one makes the two routes disagree.

I put the navigation in one private method of the activity, openModifyPayPassword, and call it from both routes. In the callback I dismiss first and then test for the jump type, so the else arm has nothing left to do. I leave the two conditions where they are instead of folding them into the method: one looks at the account flag before any dialog exists, the other at what the dialog reports, and only the destination is shared. The method uses the Intent constructor that takes a context and a class, which sets the same explicit component as an empty Intent followed by setClass.

With the flag at "0", the present lines open ModifyPayPasswordActivity and create no dialog, and the new lines do the same. With a flag of "1" and a dialogType of IMPUT_TYPE_JUMP, both versions dismiss the dialog and then open that screen, in that order. Any other non-null type only dismisses. A null dialogType fails on equals either way, though now after the dismissal instead of before it; the dialog probably never passes null, but that is worth checking in CsbPayDialog.

A test should pin down those three routes: flag "0" starts the password screen without a dialog, the jump type dismisses and starts it once, and another type dismisses and starts nothing. The second callback, which receives the entered code, keeps its own dismissal because it is a separate path.

@@ -301,21 +301,15 @@
                             // password instead; the order is not sent, and submit must be pressed
                             // again afterwards.
                             if("0".equals(AccountHelper.getPayPasswordFlag())){
-                                Intent intent = new Intent();
-                                intent.setClass(SubmitShoppingOrderActivity.this, ModifyPayPasswordActivity.class);
-                                startActivity(intent);
+                                openModifyPayPassword();
                             }else{
                                 CsbPayDialog dialog_pay = new CsbPayDialog(SubmitShoppingOrderActivity.this);
                                 // First callback: IMPUT_TYPE_JUMP closes the dialog and opens the
                                 // password screen; any other type just closes it.
                                 dialog_pay.setDialog((dialogType -> {
+                                    dialog_pay.dismiss();
                                     if (dialogType.equals(Constant.IMPUT_TYPE_JUMP)) {
-                                        dialog_pay.dismiss();
-                                        Intent intent = new Intent();
-                                        intent.setClass(SubmitShoppingOrderActivity.this, ModifyPayPasswordActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        dialog_pay.dismiss();
+                                        openModifyPayPassword();
                                     }
                                 }), code -> {
                                     //输入支付密码后提交订单
@@ -577,6 +571,13 @@
     @Override
     public void dismissLoading(int type) {
         MProgressDialog.dismissProgress();
+    }
+
+    /**
+     * Opens the pay-password screen. No order is sent here, and this screen stays open behind it.
+     */
+    private void openModifyPayPassword() {
+        startActivity(new Intent(this, ModifyPayPasswordActivity.class));
     }
 
     /**
